The favorites list can lose or keep the wrong rows while paging and refreshing. When the first page holds fewer than 10 favorites, it sets no footer and leaves noMore unset, so a further page can still be asked for. When that page comes back, the adapter's last row is removed on the assumption that it is a footer, and that row is a real favorite. A refresh that returns no favorites leaves the old rows and the edit button on screen. A failed refresh stays marked as refreshing, so the next page that loads wipes the list. Every page and every refresh should leave exactly the favorites the server returned, with the right footer.

Today onDataHandleSuccess builds owner.dataList from the "list" entry and then takes one of two paths. A full page of 10 gets a loading footer. It also removes the adapter's last row whenever the adapter has items. The extra test owner.dataList.size() / 10 > 0 never decides anything there, because dataList holds 11 entries at that point. A shorter page with pageIndex other than 1 removes the adapter's last row, appends a no-more footer and sets noMore. The list.size() >= 0 part of that condition is always true. Both paths assume the last adapter row is the footer the previous page left behind.

That assumption breaks after a short first page. The first page takes neither path. It gets no footer and noMore stays false. Say page 1 returns 7 favorites. The adapter shows 7 ChannelListItem rows and nothing marks the end. If the page then asks for page 2 and gets 0 items, the short-page branch removes row 7, which is a favorite. The user sees 6 favorites and a no-more footer, and one favorite has disappeared from the screen.

Refresh has two gaps of its own. The old rows are cleared only inside the block guarded by dataList.size() > 0. A refresh that returns an empty page on page 1 therefore adds nothing, clears nothing and never resets owner.refreshing. Say 12 rows are shown. The stale rows stay, and since adapter.getItems().size() is still above 0, the edit button stays visible. onDataHandleFailed resets only the empty view type and noMore. After a failed refresh, refreshing is still true, so the next successful page, probably a page-2 load as the user scrolls, runs adapter.clear() and replaces the whole list with that one page.

I want to restructure the success path into two clear steps. The first step prepares the adapter: a refresh clears whatever is shown and resets refreshing, even when the new page is empty, and any other page drops only a trailing footer. The second step decides the footer for the new rows. A small private helper does the footer removal. It checks that the last entry of adapter.getItems() is a LoadingFooterItem before it calls removeItem with getItemCount() - 1, the same index the code uses today. I keep that index so the removal behaves exactly as now whenever a footer is there. The type check keeps the removal from taking a favorite when no footer is there, and the size check before it covers an empty adapter, so removeItem is never called with -1.

I considered patching only the first-page case by giving it a footer too. That would change what page 1 looks like, and it still leaves the removal blind to what it removes. Checking the row's type fixes the cause in every case. The second part of the fix is to set noMore on any short page, page 1 included. A page with fewer than 10 entries is the last one. So a short first page sets noMore without adding a footer, keeping today's look. Marking noMore there probably stops the page from requesting more at all. Pull-to-refresh is not affected, since each successful load starts by resetting noMore to false.

For a full page I keep the loading footer exactly as it is. A short page after page 1 still ends with the no-more footer and sets noMore. Under the new lines, a refresh with a full page clears the adapter and then adds the 10 rows and the footer. That gives the same result as today's remove-then-clear. Because the clear now happens before the footer decision, the later block only needs to call setItems when dataList has entries. The old dataList != null test goes, since dataList is assigned a new list a few lines earlier. setItems probably appends, which is why the code clears before it. The edit button check still runs last against adapter.getItems(), so an emptied refresh now hides the button.

onDataHandleFailed will also reset owner.refreshing, so a failed refresh no longer arms a later clear. I leave a failed page's loading footer in place. Whatever retries the page probably relies on it, and removing it would be a separate decision. The header comment describes the old footer rules and the old failure reset, and the inline comment about removing the adapter's last row no longer holds, so I rewrite both to match.

Back to the examples. Page 1 with 7 favorites now gives 7 rows and noMore true. Even if page 2 were requested and returned 0, the last row is a ChannelListItem, so it stays, and the no-more footer follows it. A refresh returning 0 over 12 shown rows now leaves an empty adapter, refreshing false and the edit button INVISIBLE. Before, it left 12 stale rows, refreshing true and the button VISIBLE. A paging sequence of 10, 10, 3 still ends with 23 favorites and one no-more footer, because each earlier loading footer is recognised and removed.

A test should pin down four things. First, a short first page followed by an empty second page keeps every favorite. Second, an empty refresh clears the rows and hides the edit button. Third, a failed refresh followed by a page load appends instead of clearing. Fourth, full pages still replace the previous loading footer, so exactly one footer remains.

@@ -1,8 +1,10 @@
 /*
  * Turns one page of favorites from the result's "list" entry into ChannelListItem rows for the
- * owning page's adapter, adding a footer row that drives paging. A full page of 10 gets a loading
- * footer. A shorter page after page 1 drops the adapter's last row, ends with a no-more footer and
- * sets noMore. On failure only the empty view type and noMore are reset.
+ * owning page's adapter, adding a footer row that drives paging. A refresh clears the rows shown
+ * before, even when it brings back nothing; any other page first drops a trailing footer row, and
+ * only a footer row. A full page of 10 gets a loading footer. A shorter page sets noMore, and after
+ * page 1 also ends with a no-more footer. On failure the empty view type, noMore and refreshing are
+ * reset.
  */
 package com.cydelix.ui.favorite.list;
 
@@ -35,32 +37,33 @@
 					(Map<String, Object>) list.get(i));
 			owner.dataList.add(channelListItem);
 		}
+		// A refresh replaces every row shown, even when it brings back nothing; any other page
+		// only drops the footer the page before it left behind.
+		if (owner.refreshing) {
+			if (owner.adapter.getItems().size() > 0) {
+				owner.adapter.clear();
+			}
+			owner.refreshing = false;
+		} else {
+			removeTrailingFooter();
+		}
 		// a full page of 10 means more items may follow
 		if (list.size() == 10) {
 			LoadingFooterItem loadingFooterItem = new LoadingFooterItem(
 					owner.getContext().getString(R.string.loading), false);
 			owner.dataList.add(loadingFooterItem);
-			if (owner.adapter != null && owner.adapter.getItems().size() > 0 && owner.dataList != null
-					&& owner.dataList.size() / 10 > 0) {
-				// With rows already shown, the adapter's last row is removed first; after a full
-				// earlier page, that row is its loading footer.
-				owner.adapter.removeItem(owner.adapter.getItemCount() - 1);
+		} else {
+			if (owner.pageIndex != 1) {
+				LoadingFooterItem item = new LoadingFooterItem(owner.getContext().getString(R.string.loading_no_more),
+						true);
+				owner.dataList.add(item);
 			}
-		} else if (list.size() >= 0 && owner.pageIndex != 1) {
-			owner.adapter.removeItem(owner.adapter.getItemCount() - 1);
-			LoadingFooterItem item = new LoadingFooterItem(owner.getContext().getString(R.string.loading_no_more),
-					true);
-			owner.dataList.add(item);
+			// a shorter page is the last one, so no further page is asked for
 			owner.noMore = true;
 		}
 
-		if (owner.dataList != null && owner.dataList.size() > 0) {
-			// On refresh the old rows are cleared before the new page is added.
-			if (owner.refreshing && owner.adapter.getItems().size() > 0) {
-				owner.adapter.clear();
-			}
+		if (owner.dataList.size() > 0) {
 			owner.adapter.setItems(owner.dataList);
-			owner.refreshing = false;
 		}
 		if(owner.adapter.getItems().size()>0){
 			owner.editButton.setVisibility(View.VISIBLE);
@@ -74,6 +77,15 @@
 	public void onDataHandleFailed(String errorCode, String errorMessage) {
 		owner.emptyLayout.setEmptyViewType(5);
 		owner.noMore = false;
+		// a failed refresh must not make the next page clear the rows already shown
+		owner.refreshing = false;
+	}
+
+	private void removeTrailingFooter() {
+		List items = owner.adapter.getItems();
+		if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingFooterItem) {
+			owner.adapter.removeItem(owner.adapter.getItemCount() - 1);
+		}
 	}
 
 	@Override
